Sharing a link to WeChat builds its JPEG thumbnail in three places that all spell out the same quality-lowering loop, and the bundled-logo fallback is written out twice. The 768-byte margin under the thumbnail cap is repeated in each of them, so a change to the limit or the quality steps has to be made everywhere, and it is easy to miss one. The thumbnail rule and the logo fallback should each exist once. Shares must behave as they do now: same thumbnail bytes, same fallback to the logo, same request and same failure toast.

The WeChat link share hands the image loader a listener with two callbacks, and both of them compress a bitmap. onLoadFailed compresses the bundled app_logo. onLoadSucceeded compresses the loaded image, and if that gives nothing usable it decodes app_logo and compresses it again. That makes three copies of one loop: start at JPEG quality 100, stop once the data is no larger than WX_MAX_THUMB_SIZE - 768 or quality is down to 0, otherwise reset the stream, take 10 off the quality and compress again.

The copies agree today, so there is no wrong result to correct. The trouble is that they have to keep agreeing by hand. The expression WX_MAX_THUMB_SIZE - 768 stands in three loop conditions and once more in the check that decides whether the loaded image is still too large. If someone tightens the margin in the loops but not in that check, an oversized loaded image slips through. In the other direction, a good thumbnail is thrown away in favour of the logo.

The first step is to give the loop one home. A private static helper, compressLinkThumb, takes a bitmap and returns the JPEG bytes. It leaves recycling to the caller, because the callers differ there: onLoadFailed decodes its own logo and must recycle it, while the loaded image comes from the loader, which probably keeps it in a cache. The present code never recycles that image, and that has to stay so.

The second step is the fallback. When onLoadSucceeded finds no thumbnail or one that is too large, it decodes app_logo, compresses it, recycles it, stores the bytes in msg and sends the request. That is exactly what onLoadFailed does, down to the same message and the same flag. So onLoadSucceeded can call onLoadFailed and return. The return matters: without it, control would go on to the assignment of msg.thumbData and send a second request with the unusable thumbnail.

I considered a second helper that returns the logo's bytes, called from both callbacks. It would work, but it leaves two paths that decide to use the logo where one is enough, and it adds a method whose only job is to wrap a few lines of onLoadFailed. Calling the failure callback also says what happens: a loaded image that cannot be used is treated as a failed load. Its error code means nothing here, so I pass -1 and say so in a comment.

The margin gets a name as well, WX_LINK_THUMB_SIZE, defined as WX_MAX_THUMB_SIZE - 768. With WX_MAX_THUMB_SIZE at 32 * 1024 that is 32000 bytes. The helper's loop and the check in onLoadSucceeded then read the same value, which removes the mismatch described above. I derive it from the larger cap instead of writing 32000, so the relation between the two stays clear. WX_MAX_THUMB_SIZE itself keeps its value, since image shares are measured against it.

The loop can also be stated more directly. Today it is a while (true) that breaks when the length is at most the limit or quality <= 0. The equivalent condition is to continue while the size is above the limit and quality > 0. I use baos.size() for the test, which equals baos.toByteArray().length without copying the buffer on every pass. The size check in onLoadSucceeded also tests thumbData != null right after an or with thumbData == null, and that second test can never matter, so it goes.

Take a loaded image whose JPEG is 50000 bytes at quality 100, 36000 at 90 and 30000 at 80. The present loop compresses three times, stops because 30000 is within 32000, passes the size check and sends those 30000 bytes. The new helper makes the same three compressions, returns the same 30000 bytes, and the check against WX_LINK_THUMB_SIZE lets them through to the same request. An image of exactly 32000 bytes at quality 100 is accepted at once in both versions, because the limit is inclusive.

Now take a null loaded image. Today thumbData stays null, the inner block compresses app_logo, and the common tail sends one request. Afterwards thumbData is null again, onLoadFailed compresses app_logo with the same steps and sends one request with scene set to flag. A very detailed image that is still 33000 bytes at quality 0 takes the same route: eleven compressions, then the logo. If the logo itself were too large even at quality 0, its last result would be sent as it is, now as before.

Exceptions need a little care. Both callbacks catch IOException and show a toast, and the compiler only accepts those catches if something in the try blocks can throw it. The helper therefore keeps baos.close() and declares IOException. The loaded-image path currently has its own inner catch around close that prints the stack trace and carries on, and that one disappears. This cannot be observed, because closing a ByteArrayOutputStream does nothing and never throws.

Nothing changes for callers. The share dialog and the web share handler call the two public link methods with a title, text, target URL and logo, and those methods keep their signatures and results. The comment above the listener, which says the callbacks differ only in the bitmap they use, should also mention that onLoadSucceeded can hand over to onLoadFailed, since a reader would otherwise not expect one to call the other.

A test should drive the listener with a replaced WeChat handle and count the requests. A small image should give one request carrying its own quality-100 bytes. A null or recycled image, and one that stays above 32000 bytes at quality 0, should each give exactly one request with the same thumbnail as a failed load. That single-request count is the most valuable assertion, because a forgotten return is the most likely mistake. The loaded bitmap should also still be usable after the callback.

@@ -68,6 +68,11 @@
     private static final int WX_MAX_THUMB_SIZE = 32 * 1024; // 缩略图大小最多32K
 
     /**
+     * Cap for link thumbnails: 32768 - 768 = 32000 bytes.
+     */
+    private static final int WX_LINK_THUMB_SIZE = WX_MAX_THUMB_SIZE - 768;
+
+    /**
      * QQ SDK handle used by the QQ link, QZone link and QQ image shares.
      */
     private static Tencent mQQHanlder;
@@ -183,7 +188,8 @@
                 logoUrl = logoUrl.replace("file://", "");
             }
             // Both callbacks end in the same sendReq; they differ only in which bitmap becomes the
-            // thumbnail.
+            // thumbnail. onLoadSucceeded hands over to onLoadFailed when the loaded image gives no
+            // usable thumbnail.
             WGImageLoader.LoadImageListener listener =
                     new WGImageLoader.LoadImageListener() {
                 @Override
@@ -192,28 +198,8 @@
                     try {
                         //处理图片下载失败的情况，使用默认的logo图片
                         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-                        // Quality starts at 100 and drops by 10 per pass until the JPEG fits in
-                        // 32000 bytes (32768 - 768) or quality reaches 0, so there are at most 11
-                        // compressions: 100, 90, ..., 0.
-                        int quality = 100;
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        while (true) {
-                            if ((baos.toByteArray().length <= WX_MAX_THUMB_SIZE - 768) || quality <= 0) {
-                                break;
-                            }
-                            // Without the reset, compress would append to the earlier bytes and
-                            // the size would only grow.
-                            baos.reset();
-                            quality -= 10;
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                        }
-                        // The JPEG bytes already sit in baos, so the decoded logo is no longer
-                        // needed.
+                        msg.thumbData = compressLinkThumb(bitmap);
                         bitmap.recycle();
-                        byte[] thumbData = baos.toByteArray();
-                        baos.close();
-                        msg.thumbData = thumbData;
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The millisecond timestamp gives each request its own transaction id.
@@ -235,41 +221,13 @@
                         // A null or recycled bitmap skips compression and leaves thumbData null,
                         // which sends control to the logo fallback below.
                         if (loadedImage != null && !loadedImage.isRecycled()) {
-                            int quality = 100;
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            loadedImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            while (true) {
-                                if ((baos.toByteArray().length <= WX_MAX_THUMB_SIZE - 768) || quality <= 0) {
-                                    break;
-                                }
-                                baos.reset();
-                                quality -= 10;
-                                loadedImage.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            }
-                            thumbData = baos.toByteArray();
-                            try {
-                                baos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            thumbData = compressLinkThumb(loadedImage);
                         }
                         //图片获取失败或仍然过大时，使用默认的logo图片
-                        if (thumbData == null || (thumbData != null && thumbData.length > WX_MAX_THUMB_SIZE - 768)) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-                            int quality = 100;
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            while (true) {
-                                if ((baos.toByteArray().length <= WX_MAX_THUMB_SIZE - 768) || quality <= 0) {
-                                    break;
-                                }
-                                baos.reset();
-                                quality -= 10;
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                            }
-                            bitmap.recycle();
-                            thumbData = baos.toByteArray();
-                            baos.close();
+                        if (thumbData == null || thumbData.length > WX_LINK_THUMB_SIZE) {
+                            // -1 is only a placeholder; onLoadFailed ignores both arguments.
+                            onLoadFailed(-1, uri);
+                            return;
                         }
                         msg.thumbData = thumbData;
 
@@ -293,6 +251,26 @@
                 WGImageLoader.loadImage(context, logoUrl, listener);
             }
         }
+    }
+
+    /**
+     * Compresses a link thumbnail to JPEG. Quality drops from 100 by 10 per pass until the data
+     * fits in WX_LINK_THUMB_SIZE or quality reaches 0, so the result can still be too large. The
+     * caller keeps the bitmap and recycles it if needed.
+     */
+    private static byte[] compressLinkThumb(Bitmap bitmap) throws IOException {
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > WX_LINK_THUMB_SIZE && quality > 0) {
+            // Without the reset, compress would append to the earlier bytes.
+            baos.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        byte[] thumbData = baos.toByteArray();
+        baos.close();
+        return thumbData;
     }
 
     /**
